The user centre has no real logged-out state. After tapping logout, or after the server forces a relogin, the token is cleared but the screen keeps the previous user's ID, nickname, avatar, buy-card images and income figures. Backing out of the login page shows them again, because a resume without a token requests nothing and repaints nothing. The previous user's saved phone number also survives. Without a token the screen should show a clean placeholder and hide logout. Tapping the header or the rake button should lead to login.

Today the fragment treats an empty "USER_TOKEN" in SpUtil as "logged out". It acts on that in only one way: it skips the data request. The same three-line check appears in three places. In processLogic it sits behind the network check with a comment saying the header is left unfilled. In onResume it reloads on every return. In the refresh button of the no-network dialog it runs before the dialog is dismissed. Each copy reads the token into USER_TOKEN and calls mPresenter.getUserData when the token is set. None of them does anything when it is empty.

That is the cause of the stale screen. Take a user whose header shows "C享ID:" followed by their number, their nickname and avatar, and income figures in mCarc1Text1, mCard2Text1 and mCard2Text2. The logout listener writes "" to the token and starts LoginActivity without finishing the host activity. When the user presses back, onResume sees the empty token and does nothing, so every view still shows the old account. relogin behaves the same way: it clears the token and opens the login screen, and everything underneath stays painted. The phone number that showUserIncome stored under "USER_PHONE_NUMBER" also outlives the session.

There is a second, quieter path to the same result. A getUserData request can still be in flight when the user taps logout. Its showUserData and showUserIncome callbacks then paint the old account back over the screen, and showUserIncome writes the phone number again after logout has happened.

I want one place that decides what the screen shows for the current login state. A small hasToken helper wraps the existing comparison exactly, so a null from SpUtil.getStr is still treated as logged in, as it is today. refreshUserState builds on it. With a token, it copies the token into USER_TOKEN, makes the logout button visible, and requests data as before. Without one, it calls showLoggedOut. That method blanks the ID line, sets the name to "点击登录", clears the avatar, hides the logout button and both buy-card images, and puts a "--" placeholder into the three amount fields. The tips line is emptied. USER_TOKEN is reset to "" so the field no longer holds the old token.

The three copies of the check collapse into calls to refreshUserState. The comments that described "leaving the header unfilled" and "no data is requested" are rewritten to describe the logged-out state. In the no-network branch of processLogic I call showLoggedOut directly when there is no token before showing the dialog. Without that, a first start offline and logged out would leave the layout's default texts behind the sheet. I do not call refreshUserState there, because it would fire a request that cannot succeed. The old code never requested in that branch either.

Logout and relogin now share one path, logoutAndOpenLogin. It clears the token as before, also writes "" to "USER_PHONE_NUMBER", resets the screen with showLoggedOut, and then starts LoginActivity. The host activity is still not finished, so the old comment about that stays true and moves with the code. relogin keeps its toast first. Clearing the phone number is the only change a neighbouring screen could notice. Writing "" matches how the token is cleared, and I am not changing the key or the value format. A settings page that probably reads it would then see an empty number instead of the previous user's.

I considered leaving the views alone and simply finishing the activity on logout, so the stale screen could never be returned to. But the existing comment states plainly that the activity is not finished. The fragment lives as a tab of the main activity, added with addTab("我的", new WodeFragment()), so finishing would close the whole app behind the login page. Resetting the views in place keeps the navigation as it is. It also fixes the relogin path, which is triggered from presenter callbacks rather than a button.

For late responses, showUserData and showUserIncome return early when hasToken is false. This uses the same source of truth as everything else, so a response that lands after logout neither repaints the header nor stores the phone number again. The nested null check in showUserData and its comment stay as they are. The new guard sits before them.

In logged-out mode the header becomes the way in. In initClick, one listener goes on both mHeadPic and mUsername and opens the login page only when there is no token, so taps on a logged-in header behave as they do now. The rake button does the same: without a token it opens login instead of calling mPresenter.sendRake. Otherwise the presenter would probably answer with a relogin anyway, and a toast about an expired session would be the wrong message for someone who never logged in. The buy-card images need no such handling because showLoggedOut hides them. showUserData shows them again when a logo URL arrives.

The logout button becomes visible again inside refreshUserState, before the request goes out. I do not wait for showUserData, because that callback only touches the header when the user object is present. A logged-in user whose payload lacks it would otherwise never get the button back.

Ordering matters in one place. onResume may run before processLogic on some paths. But the views are found in initWidget through initView, and onResume already called mPresenter before this change, so calling refreshUserState there assumes nothing new. The no-network dialog still dismisses itself once the network is back, whether or not a token exists. Without one, the screen behind it is now the logged-out state.

Two examples show the difference. First, the token is "" after tapping logout and the user backs out of LoginActivity. Today onResume skips everything and the ID line, nickname and income figures of the old account remain. Afterwards the ID line is empty, the name reads "点击登录", the three amounts read "--", logout and both buy cards are hidden, and a tap on the name opens LoginActivity. Second, the token is a non-empty string. The old and new code both store it in USER_TOKEN and call getUserData with it. The only added effect is that the logout button is made visible.

A test should pin down a few things. With an empty token on resume, the name shows "点击登录" and the logout button is gone. After the logout click, both "USER_TOKEN" and "USER_PHONE_NUMBER" read "". A showUserIncome call delivered after logout leaves the amount fields at "--" and does not write the phone number. With a token set, the rake button still reaches mPresenter.sendRake.

The file header comment also has to change. It currently says only that logout and relogin clear the token and that data is requested when it is set. I am extending it to mention the cleared phone number and the logged-out presentation, so the class description matches the behaviour.

@@ -2,8 +2,11 @@
  * Shows the user centre: profile header, income cards, buy-card images and a list, all filled in
  * from presenter callbacks. initView finds the views that processLogic and initClick later attach
  * listeners to, so it must run first. The token kept in SpUtil is the shared login state: an empty
- * string means logged out, and both logout and relogin clear it before opening the login screen.
- * Data is requested when the token is set and the network is up, and again on each resume.
+ * string means logged out, and both logout and relogin clear it, together with the saved phone
+ * number, before opening the login screen. Data is requested when the token is set and the network
+ * is up, and again on each resume. Without a token the screen switches to a logged-out state: the
+ * previous user's header, income figures and buy cards are cleared, logout is hidden, and the
+ * header and the rake button lead to the login screen instead.
  */
 package com.ixvatia.com.wode;
 
@@ -67,6 +70,10 @@
     private WXUser wxUser = new WXUser();
     private Dialog noNetWorkDialog;//网络异常弹出框
     private boolean isVerify = false;
+    /**
+     * Placeholder shown in the income cards while nobody is logged in.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,13 +116,15 @@
         // The dialog is built first so the show() call just below has an instance.
         initDialog();
         if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            // Without a token the logged-out state is shown behind the dialog straight away; no
+            // request is made while offline.
+            if (!hasToken()) {
+                showLoggedOut();
+            }
             noNetWorkDialog.show();
         } else {
-            // An empty token skips the request, leaving the header unfilled.
-            if (!"".equals(SpUtil.getStr("USER_TOKEN"))) {
-                USER_TOKEN = SpUtil.getStr("USER_TOKEN");
-                mPresenter.getUserData(USER_TOKEN);
-            }
+            // Requests data when logged in, otherwise shows the logged-out state.
+            refreshUserState();
         }
         // The adapter is given the presenter so list rows can reach it.
         rcwodeAdapter=new RcwodeAdapter(getActivity(),mPresenter);
@@ -124,11 +133,9 @@
         mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing "" is what the token checks elsewhere treat as logged out. This
-                // fragment's activity is not finished.
-                SpUtil.putStr("USER_TOKEN","");
-                Intent intent=new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent);
+                // Clears the session and resets the screen before the login page opens, so going
+                // back from it does not show the previous user's data.
+                logoutAndOpenLogin();
             }
         });
     }
@@ -136,6 +143,18 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // While logged out the header acts as the entry to the login page; with a token, taps on
+        // it do nothing, as before.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasToken()) {
+                    openLogin();
+                }
+            }
+        };
+        mHeadPic.setOnClickListener(headerClick);
+        mUsername.setOnClickListener(headerClick);
         mSettingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +177,11 @@
         mSendRakeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a token there is nothing to send; the login page opens instead.
+                if (!hasToken()) {
+                    openLogin();
+                    return;
+                }
                 // The result arrives through sendRake(SendRakeBean).
                 mPresenter.sendRake();
             }
@@ -172,10 +196,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from settings or buying a card shows fresh data.
-        if (!"".equals(SpUtil.getStr("USER_TOKEN"))) {
-            USER_TOKEN = SpUtil.getStr("USER_TOKEN");
-            mPresenter.getUserData(USER_TOKEN);
-        }
+        // Returning from the login page without logging in shows the logged-out state.
+        refreshUserState();
     }
     @Override
     public void complete() {
@@ -183,6 +205,10 @@
     }
     @Override
     public void showUserData(UserCenterBean bean) {
+        // A response that arrives after logout must not paint the previous user back.
+        if (!hasToken()) {
+            return;
+        }
         // Nothing in the header changes when the user object is missing.
         if (bean.getData().getUser()!=null){
             //显示ID
@@ -210,6 +236,11 @@
 
     @Override
     public void showUserIncome(UserIncomeBean bean) {
+        // A response that arrives after logout is dropped, so neither the figures nor the phone
+        // number of the previous user come back.
+        if (!hasToken()) {
+            return;
+        }
         // Income fields are copied only when data is present; a null payload leaves the previous
         // text.
         if (bean.getData()!=null){
@@ -253,7 +284,52 @@
     public void relogin(String msg) {
         ToastUtil.showShortToast(msg);
         // Clearing the token makes the next check treat the user as logged out.
+        logoutAndOpenLogin();
+    }
+
+    // The stored token is the login state: an empty string means logged out.
+    private boolean hasToken() {
+        return !"".equals(SpUtil.getStr("USER_TOKEN"));
+    }
+
+    // Requests fresh data when a token is stored, otherwise switches the screen to its logged-out
+    // state so nothing from a previous session stays on it.
+    private void refreshUserState() {
+        if (hasToken()) {
+            USER_TOKEN = SpUtil.getStr("USER_TOKEN");
+            mLogoutBtn.setVisibility(View.VISIBLE);
+            mPresenter.getUserData(USER_TOKEN);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    // Clears everything the previous user filled in and turns the header into a login entry.
+    private void showLoggedOut() {
+        USER_TOKEN = "";
+        mIdentityTV.setText("");
+        mUsername.setText("点击登录");
+        mHeadPic.setImageDrawable(null);
+        mLogoutBtn.setVisibility(View.GONE);
+        mBuyCard1.setVisibility(View.GONE);
+        mBuyCard2.setVisibility(View.GONE);
+        mCarc1Text1.setText(EMPTY_AMOUNT);
+        mCard1Text2.setText("");
+        mCard2Text1.setText(EMPTY_AMOUNT);
+        mCard2Text2.setText(EMPTY_AMOUNT);
+    }
+
+    // Ends the session: writing "" is what the token checks treat as logged out, and the saved
+    // phone number belongs to the same user. The screen is reset before the login page opens;
+    // this fragment's activity is not finished.
+    private void logoutAndOpenLogin() {
         SpUtil.putStr("USER_TOKEN", "");
+        SpUtil.putStr("USER_PHONE_NUMBER", "");
+        showLoggedOut();
+        openLogin();
+    }
+
+    private void openLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
@@ -294,11 +370,9 @@
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
                     ToastUtil.showShortToast("当前无网络，请检查网络设置后再尝试");
                 } else {
-                    if (!"".equals(SpUtil.getStr("USER_TOKEN"))) {
-                        USER_TOKEN = SpUtil.getStr("USER_TOKEN");
-                        mPresenter.getUserData(USER_TOKEN);
-                    }
-                    // Dismissed even when no token is stored, in which case no data is requested.
+                    refreshUserState();
+                    // Dismissed even when no token is stored, in which case no data is requested
+                    // and the logged-out state is shown.
                     noNetWorkDialog.dismiss();
                 }
             }
